Changing the playback speed while a video is paused, or prepared but not yet started, makes it start running by itself, while the player still reports that it is not playing. The chosen speed should take effect once playback starts, and the video should stay still until then.

setPlaybackSpeed hands the new speed straight to the MediaPlayer, whatever state playback is in. On Android, setPlaybackParams with a non-zero speed on a prepared or paused player is equivalent to start(). Our playing flag is set in play(), so this route starts the picture and sound without the flag knowing. PlayController calls setPlaybackRate with values such as 1.8f and 2.0f and also branches on isPlaying(), so its view of playback probably drifts from what the user sees.

The speed should reach the platform player only when the source is prepared and playing is true. Otherwise I keep it in a field, and play() applies it right after start(). Calling pause() straight after setPlaybackParams would be shorter, but the video would still start for a moment, and a speed picked before preparation finishes would still go to a player that isn't ready for it. Ignoring the request while paused would lose the user's choice.

Take a paused video and setPlaybackRate(2.0f). Today the video starts moving at double speed with playing still false. With the change nothing moves, 2.0 is held, and the next play() starts the video and then sets 2.0. For a video that is already playing, 1.8f goes to the MediaPlayer at once, as it does now.

Zero marks that nothing is waiting, which is safe because a zero speed has nothing to apply to a video that is standing still. A held speed must not leak into the next source, so prepareMediaPlayer clears it; reset() is there for the same fresh start. One visible shift is that a speed the device rejects while paused now fails at play() rather than at the speed call. A test should pin down that a speed change while paused makes no setPlaybackParams call, that play() then applies the last chosen speed once, and that loading another source drops it.

@@ -30,6 +30,11 @@
 	 */
 	private boolean autoStart = true;
 	private boolean buffering;
+	/**
+	 * Speed chosen while the video was not playing; play applies it after starting. 0 means that
+	 * none is waiting.
+	 */
+	private float waitingSpeed;
 
 	public VideoPlayer(Activity activity, int playType, VideoInfo videoInfo) {
 		super(activity, playType);
@@ -70,6 +75,8 @@
 		} else {
 			mediaPlayer.reset();
 		}
+		// A speed still waiting was chosen for the previous source.
+		waitingSpeed = 0;
 		// Cleared on every reset so that play and seekTo wait for the next onPrepared.
 		prepared = false;
 	}
@@ -117,6 +124,7 @@
 		if (prepared && !stopped) {
 			playing = true;
 			mediaPlayer.start();
+			if (waitingSpeed > 0) setPlaybackSpeed(waitingSpeed);
 		}
 	}
 
@@ -177,8 +185,14 @@
 
 	@Override
 	public void setPlaybackSpeed(float speed) {
+		// Setting a non-zero speed on a prepared or paused MediaPlayer starts it, so the speed
+		// waits for play unless the video is already playing.
+		if (!prepared || !playing) {
+			waitingSpeed = speed;
+			return;
+		}
+		waitingSpeed = 0;
 		PlaybackParams params = mediaPlayer.getPlaybackParams();
-		// Called directly, this needs a live mediaPlayer; setPlaybackRate checks for one first.
 		mediaPlayer.setPlaybackParams((params == null ? new PlaybackParams() : params).setSpeed(speed));
 	}
 
